Every impression event and every successful interstitial load fills the four ad source fields by querying the ad's response info over and over: up to eight lookups per event for data that never changes while the ad is held. The same fields and values should be produced with a single lookup per event.

The cached event in onAdLoaded and the impression event in reportImpression each fill ad_source_name, ad_source_id, ad_source_instance_name and ad_source_instance_id through four separate getters. Each getter first calls hasAdapterResponseInfo, which runs ad.getResponseInfo().getLoadedAdapterResponseInfo(). When that is non-null, the getter runs the same chain again to read its one field. A response that carries loaded adapter info therefore costs eight getResponseInfo() calls and eight getLoadedAdapterResponseInfo() calls per event. One without it still costs four of each. The mobile ads SDK probably builds a fresh ResponseInfo on each getResponseInfo() call, so this is repeated allocation and SDK work on the paid-event callback, which fires for every impression, and on every successful load.

I want to read the loaded adapter info once per event and fill all four params from that single reference. I do this in a private helper placed beside the other response-info code, and both events call it in place of their four putParam lines. I considered caching the adapter info in a field when the ad loads. That would add state that has to be cleared on dismissal, load failure and destroy, and it could drift from the ad actually held. A local read per event avoids that and still removes nearly all the repeated calls. The four existing getters stay as they are, because removing them is outside this task.

Behaviour has to stay the same. The params are put in the same order with the same keys. When the adapter info is null, each value is the same empty string the getters return. The helper does not guard against a null ad or a null response, so it fails in the same cases the getters fail today. In onAdLoaded I pass the callback's interstitialAd, the same instance the getters received before. A test should check that both events carry identical ad_source_* values before and after the change, both with and without loaded adapter info. It should also check that getResponseInfo() is called once for these four fields.

Take a paid event where the adapter info has source name "X". Today the four fields cost eight response lookups and eight adapter-info lookups, and ad_source_name is "X". With the helper they cost one of each, and ad_source_name is still "X". Without adapter info, today's four-plus-four lookups drop to one plus one, and all four values remain "".

@@ -476,10 +476,7 @@
                 eventParams.put("network", AdapterNames.INSTANCE.getAdapterName(networkName));
                 eventParams.put("adUnit", adUnitId);
                 FAdsUtils.putParam(eventParams, "creative_id", creativeId);
-                FAdsUtils.putParam(eventParams, "ad_source_name", getAdSourceName(interstitialAd));
-                FAdsUtils.putParam(eventParams, "ad_source_id", getAdSourceId(interstitialAd));
-                FAdsUtils.putParam(eventParams, "ad_source_instance_name", getAdSourceInstanceName(interstitialAd));
-                FAdsUtils.putParam(eventParams, "ad_source_instance_id", getAdSourceInstanceId(interstitialAd));
+                putAdSourceParams(eventParams, interstitialAd);
 
                 FAdsUtils.addSessionParams(eventParams);
                 FAdsWaterfall.setUpLatency(
@@ -878,10 +875,7 @@
         FAdsUtils.putParam(eventParams, "revenue", value);
         FAdsUtils.putParam(eventParams, "precision", precisionStr);
         FAdsUtils.putParam(eventParams, "creative_id", creativeId);
-        FAdsUtils.putParam(eventParams, "ad_source_name", getAdSourceName(interstitialAd));
-        FAdsUtils.putParam(eventParams, "ad_source_id", getAdSourceId(interstitialAd));
-        FAdsUtils.putParam(eventParams, "ad_source_instance_name", getAdSourceInstanceName(interstitialAd));
-        FAdsUtils.putParam(eventParams, "ad_source_instance_id", getAdSourceInstanceId(interstitialAd));
+        putAdSourceParams(eventParams, interstitialAd);
 
         FAdsUtils.addSessionParams(eventParams);
         FAdsUtils.logEvent("interstitial fillImpressionEvent", eventParams);
@@ -954,6 +948,18 @@
         return "";
     }
 
+    /**
+     * Puts the four ad source params, reading the loaded adapter info from the response only
+     * once; each value is an empty string when the response has no loaded adapter info.
+     */
+    private void putAdSourceParams(@NonNull HashMap<String, String> params, @NonNull InterstitialAd ad) {
+        final var info = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        FAdsUtils.putParam(params, "ad_source_name", info != null ? info.getAdSourceName() : "");
+        FAdsUtils.putParam(params, "ad_source_id", info != null ? info.getAdSourceId() : "");
+        FAdsUtils.putParam(params, "ad_source_instance_name", info != null ? info.getAdSourceInstanceName() : "");
+        FAdsUtils.putParam(params, "ad_source_instance_id", info != null ? info.getAdSourceInstanceId() : "");
+    }
+
     // Applies params queued by setParamsUpdated before the next load.
     private void updateParamsIfNeeded() {
         // Params with an empty interstitial unit are neither applied nor cleared, so they stay
